The battery health index settings hand the low-boundary and trend-point lists to callers only as raw comma-separated strings. Every consumer has to split and convert them itself. A remote value with a stray comma, an empty entry or a non-numeric token either crashes that caller or gets handled differently in each place. The settings class should also offer both lists as numbers. When the live value cannot be read as a list of whole numbers, it should fall back to the built-in default list. The existing string getters must keep returning exactly what they return today.

Today the class registers six flags in its static block. Two of them, `lowBoundaryValue` and `trendPointsValue`, are string flags whose defaults are eight comma-separated numbers each. `getLowBoundary` and `getTrendPoints` cast the live flag value to a String and return it. The header comment says so plainly: the class never splits or validates the lists. That is the gap. The values come from a remote flag system, so their shape is not guaranteed. Each reader of these strings has to repeat the same splitting and number parsing, and decide on its own what a bad value means.

The natural home for that parsing is this class. It is the only place that knows both the flag names and the default lists. I want two new public accessors, `getLowBoundaryValues` and `getTrendPointsValues`, that return `long[]`. I make them plain methods on the class and do not add them to `BatteryHealthIndexConfig`. Changing the interface would force every implementation to change. The holder builds the settings with `new BatteryHealthIndexSettings()` and passes it to `ConfigProviderImpl`, and that keeps compiling and behaving the same. `getLowBoundary` and `getTrendPoints` stay untouched and keep returning the raw string.

For the fallback I need the default lists in a form the parser can reach. Today they exist only as literals inside the `stringFlag` calls. I lift them into two private constants, `DEFAULT_LOW_BOUNDARY` and `DEFAULT_TREND_POINTS`, and pass those constants to `stringFlag`. The registered defaults keep exactly the same characters, so nothing a server or stored state depends on moves. The two comments about the default ranges in the static block stay true as written.

Another approach the code suggests is to throw on a malformed list and let callers decide. I prefer falling back to the default. The defaults are the values the flags would carry if nobody overrode them, so they are the safest known-good answer. A bad remote push then degrades to stock behaviour instead of an exception deep inside battery code. Callers that care about the raw text can still read it through the string getters.

The parsing itself splits on commas with a limit of -1, so trailing empty fields are kept rather than silently dropped. Each part is trimmed, so a list written with spaces after the commas still parses. The method rejects the whole list if any part is empty or fails `Long.parseLong`. It does not skip the bad entry, because skipping would shift positions. The trend-point list lines up position by position with the low-boundary list, and a shifted array would pair the wrong values. A null raw value is also treated as malformed. The result of parsing the default is always a valid eight-element array, since the defaults are fixed literals.

Some example inputs. With the low-boundary flag at its default, `getLowBoundary` returns "4900,4800,4700,4600,4500,4400,4300,4200", as before. `getLowBoundaryValues` returns the longs 4900 down to 4200 in eight elements. If the flag is pushed as "4950, 4850", the string getter returns that text verbatim and the new accessor returns [4950, 4850]. If it is pushed as "4900,,4800" or "abc", the string getter still returns the bad text. The new accessor returns the eight-element default array. An empty string also falls back, because splitting it yields a single empty part.

I deliberately do not check that the two lists have equal length, or that trend points sit above boundaries. Those are rules of whoever consumes the numbers, and enforcing them here would quietly reject remote values that might be intended. The override booleans and `getMode` are unaffected. The header comment has to change, because its claim that the class never splits the lists becomes false. I rewrite it to say that the interface getters stay raw and the new accessors parse with a default fallback.

A test should pin down several cases. A default flag parses to the expected eight longs for both lists. Spaced entries parse. An empty string, a doubled comma, a trailing comma and a non-numeric token each yield the default array. The string getters return the raw value unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Backs BatteryHealthIndexConfig with three override-and-value flag pairs registered once when the
- * class loads: a long mode and two comma-separated number lists. Each getter reads its flag live
- * and returns the string unparsed. This class never splits or validates the lists.
+ * class loads: a long mode and two comma-separated number lists. The interface getters read their
+ * flag live and return the string unparsed. Separate numeric accessors split each list into longs
+ * and fall back to the built-in default list when the live value is not a list of whole numbers.
  */
 package unnamed;
 
@@ -19,12 +20,15 @@
     @Deprecated
     public static final ConfigFlag trendPointsValue;
 
+    private static final String DEFAULT_LOW_BOUNDARY = "4900,4800,4700,4600,4500,4400,4300,4200";
+    private static final String DEFAULT_TREND_POINTS = "5000,4900,4800,4700,4600,4500,4400,4300";
+
     static {
         FlagBuilder flagBuilder = new FlagBuilder().setDefaults().build();
         ConfigFlag booleanFlag = flagBuilder.booleanFlag("BatteryHealthIndex__low_boundary_override", false);
         lowBoundaryOverride = booleanFlag;
         // The default is eight values from 4900 down to 4200 in steps of 100.
-        lowBoundaryValue = flagBuilder.stringFlag("BatteryHealthIndex__low_boundary_value", "4900,4800,4700,4600,4500,4400,4300,4200");
+        lowBoundaryValue = flagBuilder.stringFlag("BatteryHealthIndex__low_boundary_value", DEFAULT_LOW_BOUNDARY);
         ConfigFlag booleanFlag2 = flagBuilder.booleanFlag("BatteryHealthIndex__mode_override", false);
         modeOverride = booleanFlag2;
         // Mode defaults to 0, and every override switch defaults to false.
@@ -33,7 +37,7 @@
         trendPointsOverride = booleanFlag3;
         // The default is eight values from 5000 down to 4300. Position by position, each sits 100
         // above the low-boundary default: for example, 5000 against 4900.
-        trendPointsValue = flagBuilder.stringFlag("BatteryHealthIndex__trend_points_value", "5000,4900,4800,4700,4600,4500,4400,4300");
+        trendPointsValue = flagBuilder.stringFlag("BatteryHealthIndex__trend_points_value", DEFAULT_TREND_POINTS);
     }
 
     @Override // unnamed.BatteryHealthIndexConfig
@@ -52,6 +56,42 @@
         return (String) trendPointsValue.get();
     }
 
+    // Numeric view of getLowBoundary(); a malformed live value yields the default list instead.
+    public final long[] getLowBoundaryValues() {
+        return parseList(getLowBoundary(), DEFAULT_LOW_BOUNDARY);
+    }
+
+    // Numeric view of getTrendPoints(); a malformed live value yields the default list instead.
+    public final long[] getTrendPointsValues() {
+        return parseList(getTrendPoints(), DEFAULT_TREND_POINTS);
+    }
+
+    private static long[] parseList(String raw, String fallback) {
+        long[] parsed = tryParseList(raw);
+        return parsed != null ? parsed : tryParseList(fallback);
+    }
+
+    // Whole list or nothing: one empty or non-numeric entry rejects it, so positions never shift.
+    private static long[] tryParseList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     @Override // unnamed.BatteryHealthIndexConfig
     public final boolean isLowBoundaryOverride() {
         return ((Boolean) lowBoundaryOverride.get()).booleanValue();
